Every bottom sheet can be dragged, and a sheet has no simple way to refuse that, which is awkward when its own content needs vertical swipes. Let an individual sheet opt out of dragging while its whole content stays reachable. Sheets that do not opt out must behave as today.

Right now onCreateDialog casts the dialog to BottomSheetDialog, attaches the show listener and returns it. Nothing there touches the sheet's behavior, so dragging is left at whatever the Material library and the theme decide, which by default means on. The only thing a subclass is asked to supply here is viewModel. A sheet with swipeable content, which FlashCardBottomSheetFragment may well be, would have to reach into the dialog itself to stop the sheet from moving under the finger.

I want an overridable property, isSheetDraggable, that answers true by default, and onCreateDialog reads it once. A property suits this better than a runtime call because the choice belongs to the kind of sheet and is known before the dialog is shown. I only touch the behavior when the answer is false. Assigning the value unconditionally would also work, but it could override a theme that already turns dragging off, and sheets such as ChoiceFragment or LevelChooserFragment should see no difference.

Turning dragging off alone would leave a trap. A sheet taller than its peek height normally opens collapsed, and without dragging the user cannot pull up the rest. So the same branch sets the state to STATE_EXPANDED. Take content 1200 px tall with a peek height of 800 px: today it would normally open with 800 px showing and can be pulled up. With isSheetDraggable false, it starts at its expanded position and stays put; with true, the branch is skipped and it opens exactly as before. I leave cancelability alone, so this option does not decide whether back or an outside tap closes the sheet.

Two things need checking. BottomSheetShowListener runs later and might set a state of its own, though probably not one that undoes this. The Material version must also offer the behavior accessor and isDraggable, which recent releases do. A test should pin down that a default sheet keeps its behavior's draggable flag and state, and that a sheet overriding the property to false reports isDraggable false and settles in STATE_EXPANDED once shown.

@@ -37,6 +37,12 @@
 
     abstract val viewModel: ScreenViewModel
 
+    // Whether the user can move the sheet by dragging it. Override with false when the content needs
+    // vertical swipes for itself. Such a sheet opens fully expanded, because there is no other way
+    // to pull up content that lies below the peek height. Cancelability is not affected.
+    protected open val isSheetDraggable: Boolean
+        get() = true
+
     companion object {
         @JvmStatic
         fun DialogFragment.setDialogCancelable(cancelable: Boolean) {
@@ -58,6 +64,12 @@
         // This cast throws ClassCastException if the parent dialog is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
+        if (!isSheetDraggable) {
+            // Only touched on opt-out, so that other sheets keep the library and theme defaults.
+            val behavior = dialog.behavior
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
